Tapping a visitor's avatar in the visitor list should open that visitor's profile, separately from a tap on the rest of the row. Today the avatar has no action of its own: the tap falls through to the row, so the host cannot tell the two apart. The host should be able to register an avatar action that is given the tapped visitor directly, with no tag casting. Hosts that register nothing must see exactly today's behaviour. A recycled row whose visitor has no avatar must also stop showing the previous visitor's picture, so the face matches whoever the tap reports.

The binder makes itself the click listener for two views per row: the row's itemView and the focus button. Both are tagged with the bound VisitorEntity. In onClick, the focus button is told apart by R.id.tv_focus and forwarded to focusClickListener. Everything else goes through the default branch to onItemClickListener.OnItemClick with the tagged entity. The avatar ImageView is found in the ViewHolder, but it gets no tag and no listener. A touch on it is not consumed and reaches the row, so the item listener receives the itemView.

So there is no way to attach a separate action to the avatar. The focus listener we already have is also awkward as a model for one. It is a plain View.OnClickListener, and the fragment that uses it has to read the entity from v.getTag() and cast it. For the avatar I want a small callback interface nested in the binder that receives the avatar view and the VisitorEntity already cast. The host then writes a lambda taking the visitor and never touches the tag.

I considered reusing View.OnClickListener to match setFocusClickListener. That would be consistent, but it pushes the same cast into every host. I also considered widening the focus listener into a combined action interface. That would change a setter the fragment already calls with a lambda. Leaving the focus path exactly as it is and adding one typed callback for the avatar is the smallest change that gives callers something better without breaking them.

The central question is what happens when no avatar listener is set. The simple version would always call setOnClickListener(this) on the avatar and fall back to the item listener in onClick. But then the item listener would receive the avatar view as v instead of the itemView it gets today, and a host that uses that view would behave differently. So the avatar becomes clickable only while an avatar listener exists. Otherwise it stays out of the touch path, and the tap reaches the row exactly as now.

There is an Android detail here. View.setOnClickListener turns clickable on whenever the view is not clickable, even when the listener passed is null. So clearing the listener alone would leave a clickable avatar that swallows taps and does nothing. In the unset branch I therefore call setOnClickListener(null) and then setClickable(false). This matters because the same ViewHolder may have been bound while a listener existed and be rebound after the host cleared it. If the layout itself declares the avatar clickable, this now overrides it. Probably it does not, since nothing ever listened on it.

Because the clickable state is decided at bind time, a listener set after rows are already bound only takes effect as rows are rebound. I document that on the field. onClick also guards the avatar case: if avatarClickListener is null when an avatar click arrives, which can only happen on a row bound before the host cleared it, the click goes to the item listener like any other view. To avoid writing the null check and cast twice, the item-listener call moves into a small private helper. The default branch and that fallback both use it, and the default branch behaves exactly as before.

I also move the avatar handling out of onBindViewHolder into its own private method. The avatar now has four concerns: tag, click registration, accessibility label and image. That keeps onBindViewHolder readable. When the avatar is clickable it gets a content description built from CommonUtils.emptyIfNull(item.getNickname()), so a screen reader announces something more useful than an unlabeled button. When it is not clickable I leave the description alone, so nothing changes for hosts that register no avatar action.

The second weakness is the image itself. The present code calls RensaVioImageLoader only when CommonUtils.isNotBlank(item.getAvatar()) and does nothing otherwise. A recycled ViewHolder whose new visitor has no avatar keeps the bitmap of whichever visitor it showed last. Until now that was only cosmetic. Once the avatar is tappable it becomes misleading: the user taps a face and the callback reports a different visitor. So the blank branch now calls setImageDrawable(null). I do not pick a default avatar drawable, because none is referenced here and inventing a resource name would not compile.

An example with two visitors bound into the same recycled holder. First, visitor A with a non-blank avatar URL and nickname "Tom". Then visitor B with avatar "" and nickname "Ann". Under the present lines B's row shows A's picture next to "Ann", and a tap on that picture calls OnItemClick(itemView, B). Under the new lines with no avatar listener, B's picture is cleared, the avatar is not clickable, and the tap still calls OnItemClick(itemView, B), identical to today. With an avatar listener set, the tap calls onAvatarClick(avatarView, B), and the avatar's content description is "Ann".

A second example for the focus path: tapping tv_focus on B's row still reaches focusClickListener.onClick with the focus button as v, whose tag is B. The fragment's lambda keeps working unchanged, and setFocusClickListener keeps its name and parameter type.

One edge case I cannot fully rule out is the image loader. If a load for A's URL is still in flight when the holder is rebound to B, it may land after setImageDrawable(null). Most loaders cancel the earlier request for the same target view, and this one probably does too. That behaviour exists today for non-blank URLs as well, so it is not something this change introduces.

The switch uses R.id.iv_avatar as a case label, the same way it already uses R.id.tv_focus, so it compiles under the same conditions as the existing code. No new imports are needed. The interface is nested in the binder, and NonNull, View and VisitorEntity are already imported. The file header comment and the comment inside onClick both describe the row and the focus button as the only registered views. I update both so they mention the avatar, the typed callback and the fallback.

A test should pin down four things. With no avatar listener, a bound avatar reports isClickable() false, and a performed click on the row still calls the item listener with the itemView and the bound entity. With a listener set, performClick on the avatar calls onAvatarClick with that avatar view and the same entity that was bound, and the item listener is not called. Binding a visitor with a blank avatar after one with a URL leaves the avatar's drawable null. Rebinding a holder after clearing the avatar listener makes the avatar non-clickable again, which guards the setClickable(false) detail.

@@ -1,9 +1,10 @@
 /*
  * Binds a visitor row: avatar, coloured nickname, gender icon, remark, formatted visit count,
- * optional vehicle message and VIP icon. The binder itself is the click listener for both the
- * whole row and its focus button, and both views are tagged with the VisitorEntity. onClick sends
- * focus-button clicks to a separately set focus listener and every other click to the base item
- * listener with that entity.
+ * optional vehicle message and VIP icon. The binder itself is the click listener for the whole
+ * row, its focus button and, while an avatar listener is set, its avatar; all three views are
+ * tagged with the VisitorEntity. onClick sends focus-button clicks to a separately set focus
+ * listener, avatar clicks to a separately set avatar listener together with that entity, and every
+ * other click to the base item listener with that entity.
  */
 package com.obdario.me.view.adapter.binder;
 
@@ -33,6 +34,21 @@
      * null those clicks are ignored.
      */
     private View.OnClickListener focusClickListener;
+
+    /**
+     * Receives avatar clicks together with the tapped visitor. The host sets it through
+     * setAvatarClickListener before rows are bound. While it is null the avatar is not clickable
+     * and a tap on it reaches the row, as it always has.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Callback for a tap on a visitor's avatar. The visitor is the entity the avatar was bound
+     * with, so the host does not need to read or cast the view tag itself.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(@NonNull View avatarView, @NonNull VisitorEntity visitor);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +81,10 @@
         this.focusClickListener = focusClickListener;
     }
 
+    public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -79,10 +99,9 @@
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
 
-        // The avatar is requested only for a non-blank URL.
-        if (CommonUtils.isNotBlank(item.getAvatar())) {
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.avatarView.getContext(), (Object) item.getAvatar(), holder.avatarView, 0);
-        }
+        // The avatar carries the same tag as the row, so an avatar click reports the visitor it
+        // was bound with.
+        bindAvatar(holder, item);
 
         // The focus button gets the same tag, so the focus listener can read the entity from the
         // view it receives.
@@ -115,22 +134,61 @@
         CommonUtils2.loadImageIfPresent(holder.vipIconView, item.getVip_icon());
     }
 
+    /**
+     * Tags the avatar, makes it clickable only while an avatar listener is set, and loads it for a
+     * non-blank URL. A blank URL clears the image, so a recycled row never shows the previous
+     * visitor's face next to this visitor's name.
+     */
+    private void bindAvatar(@NonNull ViewHolder holder, @NonNull VisitorEntity item) {
+        holder.avatarView.setTag(item);
+        if (avatarClickListener != null) {
+            holder.avatarView.setOnClickListener(this);
+            holder.avatarView.setContentDescription(CommonUtils.emptyIfNull(item.getNickname()));
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so the flag is reset too
+            // and a tap passes through to the row exactly as before.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
+        if (CommonUtils.isNotBlank(item.getAvatar())) {
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.avatarView.getContext(), (Object) item.getAvatar(), holder.avatarView, 0);
+        } else {
+            holder.avatarView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The focus button is matched by id. Every other view registered with this listener, which
-        // here is the row itself, goes to the item listener with its tagged entity.
+        // The focus button and the avatar are matched by id. Every other view registered with this
+        // listener, which here is the row itself, goes to the item listener with its tagged entity.
         switch (v.getId()) {
             case R.id.tv_focus:
                 if (focusClickListener != null) {
                     focusClickListener.onClick(v);
                 }
                 break;
+            case R.id.iv_avatar:
+                // The avatar is only registered while a listener is set; if the host cleared it
+                // after binding, the click is treated like a click on the row.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(v, (VisitorEntity) v.getTag());
+                } else {
+                    dispatchItemClick(v);
+                }
+                break;
             default:
-                if (onItemClickListener != null){
-                    onItemClickListener.OnItemClick(v, (VisitorEntity) v.getTag());
-                }
+                dispatchItemClick(v);
                 break;
         }
     }
+
+    /**
+     * Hands a click to the base item listener with the entity tagged on the clicked view.
+     */
+    private void dispatchItemClick(View v) {
+        if (onItemClickListener != null){
+            onItemClickListener.OnItemClick(v, (VisitorEntity) v.getTag());
+        }
+    }
 }
